The file-handling tests leave important behaviour unchecked. The folder listing test confirms that no PDF shows up and that two entries come back. It never confirms that those entries are the image pages. Nothing covers an issue whose folder holds only PDFs, or two issue folders side by side, so a listing that mixes issues would go unnoticed. The bitmap test checks only that the saved file is non-empty. It does not check the name it is saved under, or that a copy written into an existing folder succeeds. Extend the tests to cover these cases.

The listing test builds a folder with two JPEGs and one PDF under the external files directory. It asserts that `getFilesOfFolder` returns two entries, none ending in ".pdf", and that `getListOfFiles` for the issue name returns all three. The filter is only checked negatively. Any two entries that are not PDFs would pass, including a duplicate of one page. Since the folder holds only JPEGs besides the PDF, each entry should end in ".jpg", and I can assert that directly in the same loop. That holds whether the method returns bare names or full paths, because both end the same way.

The filtering also has an edge case the current test never reaches: an issue that was downloaded only as PDFs. Today the only fixture mixes both kinds. A listing that fell back to the whole folder when no image matched would still pass. I want a second issue folder, "Kardiologia 2-2026", holding "101.pdf" and "102.pdf". For it, `getFilesOfFolder` should come back empty, while `getListOfFiles` for the issue name should still report both files. The existing test already shows that `getListOfFiles` counts PDFs, three for a folder with one PDF in it. So two is the consistent expectation here.

Separation between issues matters just as much, because every issue lives under the same "UNIQUE" root. The existing test creates a single folder, so a listing that walked the whole root would give the same count. I will create "Kardiologia 1-2026" with one page and "Kardiologia 3-2026" with three. I then expect 1 and 3 from both `getFilesOfFolder` on each path and from `getListOfFiles` on each name. If the lookup by name leaked across folders, at least one of those counts would come out as 4.

These cases go into new test methods rather than being folded into `folderListingLeavesOutPdfs`. Each one sets up its own folders, so a failure names the behaviour that broke. I keep the same construction the existing test uses: `getExternalFilesDir(null)`, `mkdirs`, `createNewFile` in a loop over a string array, and a `DataItemEntity` with `setName` for the issue lookup. That way nothing new is needed from the production code.

For the bitmap test, `saveBitmapAsFile(app, bitmap, "cover.png")` is only checked for a non-zero length. The name passed in is what later code will look the cover up by, so I assert `saved.getName()` equals "cover.png". The test then calls `convertBitmapToFile` with a folder that does not exist and expects null. The success path of that same method is never exercised. Writing "copy.png" into `saved.getParentFile()`, which certainly exists because the save just succeeded, should give a non-null file named "copy.png" with content. I use a different name from the cover so the check cannot pass just by finding the earlier file on disk.

For example, with the 4×4 ARGB bitmap, the current lines only prove that "cover.png" has bytes in it. With the new checks, the same input must also produce a file called exactly "cover.png" and a second non-empty file "copy.png" next to it. The missing-folder call must still return null, as before. For the listing, a folder containing "101.pdf" and "102.pdf" is untested today. With the new case it must give an empty page list and a full count of 2.

The success path needs `assertNotNull`, which the file does not import yet, so the static import list gains it next to the others in alphabetical order. No existing assertion is dropped or loosened. The ".jpg" check is added alongside the ".pdf" check, and the null expectation for the missing folder stays where it is.

One thing I still have to check is how a fresh test sees the external files directory. If files from another test were still present, the new folders would not be affected, because each test uses its own issue name apart from "Kardiologia 1-2026". In the separation test that folder gets exactly one file. If Robolectric probably gives each test a clean application directory, the count is exact. Otherwise I would see it immediately as a count mismatch on that folder.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
         assertEquals(2, files.size());
         for (String file : files) {
             assertFalse(file.endsWith(".pdf"));
+            assertTrue(file.endsWith(".jpg"));
         }
         DataItemEntity issue = new DataItemEntity();
         issue.setName("Kardiologia 1-2026");
@@ -63,10 +65,45 @@
     }
 
     @Test
+    public void issueWithOnlyPdfsHasNoPagesButKeepsItsFiles() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "UNIQUE/Kardiologia 2-2026");
+        folder.mkdirs();
+        for (String name : new String[]{"101.pdf", "102.pdf"}) {
+            new File(folder, name).createNewFile();
+        }
+        assertTrue(FileManager.getFilesOfFolder(folder.getPath()).isEmpty());
+        DataItemEntity issue = new DataItemEntity();
+        issue.setName("Kardiologia 2-2026");
+        assertEquals(2, FileManager.getListOfFiles(RuntimeEnvironment.getApplication(), issue.getName()).size());
+    }
+
+    @Test
+    public void eachIssueListsOnlyItsOwnFolder() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "UNIQUE");
+        File first = new File(root, "Kardiologia 1-2026");
+        File second = new File(root, "Kardiologia 3-2026");
+        first.mkdirs();
+        second.mkdirs();
+        new File(first, "201.jpg").createNewFile();
+        for (String name : new String[]{"301.jpg", "302.jpg", "303.jpg"}) {
+            new File(second, name).createNewFile();
+        }
+        assertEquals(1, FileManager.getFilesOfFolder(first.getPath()).size());
+        assertEquals(3, FileManager.getFilesOfFolder(second.getPath()).size());
+        assertEquals(1, FileManager.getListOfFiles(RuntimeEnvironment.getApplication(), "Kardiologia 1-2026").size());
+        assertEquals(3, FileManager.getListOfFiles(RuntimeEnvironment.getApplication(), "Kardiologia 3-2026").size());
+    }
+
+    @Test
     public void bitmapIsSavedOrNullWhenFolderIsMissing() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         File saved = FileManager.saveBitmapAsFile(RuntimeEnvironment.getApplication(), bitmap, "cover.png");
         assertTrue(saved.length() > 0);
+        assertEquals("cover.png", saved.getName());
+        File copy = FileManager.convertBitmapToFile(saved.getParentFile(), bitmap, "copy.png");
+        assertNotNull(copy);
+        assertEquals("copy.png", copy.getName());
+        assertTrue(copy.length() > 0);
         assertNull(FileManager.convertBitmapToFile(new File(saved.getParentFile(), "missing"), bitmap, "cover.png"));
     }
 }
